The form and form category sync request declares its own record type (134) and API version (3), yet neither constructor ever uses them. Every caller must repeat those numbers. If a caller passes null for either one, the null goes straight into the base request. Callers should be able to pass null for the record type or the API version and have the request fill in its own values. Values a caller passes explicitly must still be used as given. This keeps the numbers in one place and stops a forgotten argument from turning into an empty header field.

The request class defines two public constants, RECORD_TYPE = 134 and API_VERSION = 3. The class comment says plainly that both constructors ignore them. The first constructor forwards its recordType and apiVersion arguments to super unchanged, and a comment says so. The second constructor does the same in its own call to super. The constants document what this request is, but nothing in the class acts on them.

Both parameters are declared as Integer, not int, so null is a legal argument today. A caller that does not know, or does not care, which record type this request uses can pass null. That null then reaches the HttpRequest constructor. I have not traced what the base class does with it. Most likely it either stores a null header value or fails later when the value is unboxed. Neither outcome is useful, and the class already holds the right answer in its own constants.

The wanted behaviour is simple. A null argument stands for "use this request's own value", and any non-null argument is passed on exactly as today. Current callers supply the record type and version explicitly, so they keep getting exactly what they get now. Only the null case changes, and that case has no sensible meaning at the moment.

I want the fallback to happen before super is called, because the base constructor is where the values are recorded. Java allows an expression inside the super(...) argument list as long as it does not touch the instance. So I will add two small private static helpers, resolveRecordType and resolveApiVersion. Each returns its argument when it is non-null and the matching constant otherwise. Both constructors call them inside their super(...) calls, which keeps one rule for both construction paths.

I considered two alternatives the code seems to suggest. One is to drop the parameters and always use the constants. That would break every existing call site and take away the caller's ability to send a different version. The other is to add extra constructors without the two parameters. That would double the number of long constructor signatures in an already wordy class, and it would not fix the null case on the existing ones. A null fallback inside the constructors we already have is the smallest change that makes the constants matter.

The helpers must be static, because instance methods cannot be called before super returns. Each is a single conditional expression. Since RECORD_TYPE is an int and the argument an Integer, the conditional unboxes the argument, but only in the branch where it is known to be non-null, so nothing can throw there. The int result is boxed back to Integer for the base constructor, whose parameter types the existing calls already satisfy.

Two examples show the effect. With recordType = null and apiVersion = 3, the base request today receives null and 3. With the new lines it receives 134 and 3. With recordType = 134 and apiVersion = null, today it receives 134 and null, and afterwards 134 and 3. With recordType = 200 and apiVersion = 5, both versions pass 200 and 5 through unchanged. The explicit value always wins, even when it differs from the constants. I am not adding validation of non-null values, because the task does not ask for it and callers may rely on sending other numbers.

Other parts of the class stay as they are. The timestamp handling in both constructors still casts the Object argument to DTDateTime, so a non-DateTime value still throws ClassCastException and null is still accepted. The serialized body, its single field at index 0, bodyToBytes, readBodyContent and bodyToString are all unchanged. No wire format moves. The only difference is what the header receives when a caller passes null.

Some comments become false and have to be fixed. The class Javadoc currently says the constants exist but the constructors ignore them; it will now explain the null fallback and link to both constants. The comment in the first constructor says record type and version come from the arguments and not from the constants; it will now say a null argument falls back to the constant. The @param lines for recordType and apiVersion in both constructors will say that null selects the class's own value, so a reader of either signature learns the rule without opening the class.

A test should cover four cases. Construct with both values null and check that the record type and version seen through the base request are 134 and 3. Construct with only one of them null. Construct with explicit values that differ from the constants and check they come through untouched. Run these against both constructors, since each has its own super call. It is also worth checking that bodyToString output and the serialized body bytes are identical for a request built with explicit 134 and 3 and one built with nulls. That pins down that the fallback touches only the header values.

@@ -7,8 +7,9 @@
 import com.dorderix.utility.datetime.DTDateTime;
 
 /**
- * Record type and API version constants exist, but both constructors take the record type and
- * version from the caller instead.
+ * Both constructors take the record type and API version from the caller. When the caller passes
+ * null for either one, {@link #RECORD_TYPE} or {@link #API_VERSION} is used instead; any other
+ * value is passed on unchanged.
  */
 public class SyncFormAndFormCategoryRequest extends HttpRequest {
 
@@ -29,15 +30,16 @@
      * @param deviceId   the device id
      * @param driverId   the driver id
      * @param vehicleSid the vehicle sid
-     * @param recordType the record type
-     * @param apiVersion the API version
+     * @param recordType the record type, or null to use {@link #RECORD_TYPE}
+     * @param apiVersion the API version, or null to use {@link #API_VERSION}
      */
     public SyncFormAndFormCategoryRequest(String messageId, String companyId,
                                           String deviceId, String driverId, long vehicleSid, Integer recordType,
                                           Integer apiVersion, Object startTimestamp) {
-        // Record type and API version come from the arguments, not from RECORD_TYPE or
-        // API_VERSION.
-        super(messageId, companyId, deviceId, driverId, vehicleSid, recordType, apiVersion);
+        // Record type and API version come from the arguments; a null argument falls back to
+        // RECORD_TYPE or API_VERSION.
+        super(messageId, companyId, deviceId, driverId, vehicleSid, resolveRecordType(recordType),
+                resolveApiVersion(apiVersion));
 
         // The timestamp is typed as Object but cast to DTDateTime, so any other type throws
         // ClassCastException; null is allowed.
@@ -53,16 +55,36 @@
      * @param driverLoginID  the driver id
      * @param vehicleID      the vehicle id
      * @param vehicleSID    the vehicle sid
-     * @param recordType     the record type
-     * @param apiVersion     the API version
+     * @param recordType     the record type, or null to use {@link #RECORD_TYPE}
+     * @param apiVersion     the API version, or null to use {@link #API_VERSION}
      * @param startTimestamp the start date time timestamp
      */
     public SyncFormAndFormCategoryRequest(long messageID, String companyId,
                                           String deviceID, String driverLoginID, String vehicleID, long vehicleSID,
                                           Integer recordType, Integer apiVersion, Object startTimestamp) {
         super(messageID, companyId, deviceID, driverLoginID, vehicleID,
-                vehicleSID, recordType, apiVersion);
+                vehicleSID, resolveRecordType(recordType), resolveApiVersion(apiVersion));
         mSyncTime = (DTDateTime) startTimestamp;
+    }
+
+    /**
+     * Returns the given record type, or {@link #RECORD_TYPE} when none is given.
+     *
+     * @param recordType the record type passed by the caller, may be null
+     * @return the record type to send
+     */
+    private static Integer resolveRecordType(Integer recordType) {
+        return recordType != null ? recordType : RECORD_TYPE;
+    }
+
+    /**
+     * Returns the given API version, or {@link #API_VERSION} when none is given.
+     *
+     * @param apiVersion the API version passed by the caller, may be null
+     * @return the API version to send
+     */
+    private static Integer resolveApiVersion(Integer apiVersion) {
+        return apiVersion != null ? apiVersion : API_VERSION;
     }
 
     public void setSyncTime(DTDateTime syncTime) {
